The memory snapshot gives only one PSS figure per process. That figure does not say whether a process is large because of its own private data or because of mapped files, such as models and code, which the system can usually drop under pressure. It also leaves out memory that has been swapped out. For each process, callers should be able to learn the anonymous, file-backed and shared-memory portions and the swapped-out amount. Anything a device cannot supply must be reported as unknown, not as zero. Existing PSS figures and the ways of obtaining them must stay as they are.

Today `ProcessUse` carries a process name, a title, `pssBytes` and `isVoice`. Whatever else the measurement learns about a process is lost before the object is built. A reader who sees 50000 kB for one process cannot tell whether that is heap that stays until the process frees it, or pages of a mapped file that the kernel can discard and read back later. Those two cases call for very different reactions from someone deciding whether the app uses too much memory.

The information is already within reach. `readProc` loads the whole text of `smaps_rollup`, and `parsePssKb` then keeps only the line that starts with `Pss:`. On kernels that provide them, the same text has `Pss_Anon`, `Pss_File`, `Pss_Shmem` and `SwapPss` lines. The fallback for other processes is in a similar position: it fetches `summary.total-swap`, subtracts it from `totalPss`, and then forgets it. So the gap comes from the measurement being modelled as a single `Long?`, not from a missing data source.

I therefore want one reading of a process to be a small value that holds the PSS, the swap amount if known and the split if known. A private `Usage` class does that job in kB, the unit that the sources use. The conversion to bytes for PSS and swap stays where `ProcessUse` is built, as it is for PSS now. The public result gets two nullable properties, `swapBytes` and `split`, where `split` is a new `PssSplit` with three byte counts.

The obvious shortcut is to call `readProc` again with a different parser for each extra field, since it already takes the parser as a parameter. I reject that for two reasons. It would read the file five times per process, and producing that file makes the kernel walk the process's mappings. Worse, each number would describe a different moment, so the portions might not match the PSS shown beside them. Parsing one text for all fields avoids both problems. `readProc` also turns any value of 0 or less into null, which is right for a PSS but wrong for swap, where 0 kB is a perfectly good answer.

Swap has to be a property of its own and not a fourth member of the split. The three portions are parts of the PSS, while `SwapPss` is memory that is no longer resident and is not counted in the `Pss` line. The availability differs too: the `ActivityManager` fallback can give swap but not the split. If the two were tied together, I would have to throw away a known swap amount or invent portions.

I also considered filling the split from `Debug.MemoryInfo` in the fallback. Its summary statistics are grouped by use, such as Java heap, native heap, code and graphics, and those groups do not map cleanly onto anonymous, file-backed and shared pages. A guessed mapping would put two different meanings under one property depending on which path succeeded. Leaving `split` null there is less informative but honest, and the comment on the property says so.

Take a rollup text with `Pss: 50000 kB`, `Pss_Anon: 20000 kB`, `Pss_File: 29000 kB`, `Pss_Shmem: 1000 kB` and `SwapPss: 8000 kB`. The present code yields `pssBytes` of 51200000 and nothing else. The new code yields the same 51200000, plus a split of 20480000 anonymous, 29696000 file-backed and 1024000 shared bytes, and `swapBytes` of 8192000. The three portions add up to the PSS in this example. On a real device they can differ from it by a few kB, because the kernel rounds each line separately, so the comment on `PssSplit` promises only an approximate sum.

For the fallback, take `totalPss` 50000 with a swap statistic of 8000. The present code computes 42000 kB, which becomes 43008000 bytes, and the new code computes the same. The difference is that `swapBytes` is now 8192000 and `split` is null. If the statistic is missing, not a number or negative, the subtraction still uses 0, so the PSS is 50000 kB as before, but `swapBytes` is null because nothing trustworthy was read. That is the distinction between zero and unknown that a caller needs.

Older kernels are the main edge case. A `smaps_rollup` without the `Pss_Anon`, `Pss_File` and `Pss_Shmem` lines still gives a valid PSS, and that must not fail or push the reading down to the fallback. So only the PSS decides whether a rollup reading counts. The split is all or nothing: if any of the three lines is absent, `split` is null, because two portions without the third would look like a complete picture that does not add up. `SwapPss` is judged independently.

The fallback order has to survive the restructuring. The current process tries its rollup and then `Debug.getPss()`, and every other process tries its rollup and then `getProcessMemoryInfo`. A PSS of 0 or less in the rollup still counts as a failure and moves on, as `takeIf` in `readProc` ensures today. A fallback result of 0 or less after the swap is subtracted is still dropped. In that last case the process is listed with 0 bytes as now, and both new properties are null, because there is no accepted reading to take them from.

`readProc`, `selfPssKb` and `parsePssKb` are public, so I keep their signatures and results; tests probably call the parser directly. `selfPssKb` becomes the PSS of the fuller self reading, which keeps one copy of its fallback rule. `readProc` and the new reader share a helper that loads the text. The parser call stays inside `runCatching`, so an exception from either the file or a caller's parser still ends as null. `parsePssKb` passes `Pss` to a general field parser that appends the colon before matching, so `Pss_Anon:` and `SwapPss:` cannot be mistaken for it.

The two new properties go at the end of `ProcessUse` and default to null, so existing construction and destructuring keep compiling. `StorageSpaceViewModel` only takes the whole `Snapshot` from `MemoryStats.read` and keeps it in a `MutableStateFlow`, so its code needs no adjustment. One effect is visible there: `ProcessUse` is a data class, so two snapshots that differ only in swap or split now compare as unequal. That is correct, since a screen showing those values should be refreshed.

The comments need care as well. The header says that PSS comes through `readProc` and `parsePssKb`, which is no longer how `read` gets it, and it should mention the split, swap and the null rule. The class description should say the same in its own language. The comment about a process listed with 0 bytes remains true, and it gains the contrast with the new properties, which are null in that situation.

Tests can work on plain strings. They should check that `parsePssSplit` returns the three byte counts for the full example, and null when `Pss_Shmem` is absent. They should check that `parseFieldKb` returns 0, not null, for `SwapPss: 0 kB`. They should also check that `parsePssKb` still returns 50000 when the `Pss_Anon` line comes before the `Pss` line, and null when there is only a `Pss_Anon` line. The `ActivityManager` path needs a device, and there it is enough to check that `pssBytes` follows the same subtraction and that `split` is null.

@@ -1,10 +1,11 @@
 /*
  * Collects a one-time memory snapshot of this app. read() keeps the running processes that share
  * the app's uid and whose names begin with the package name, then measures the PSS of each one.
- * PSS comes first from the Pss line of /proc smaps_rollup, through readProc and parsePssKb. If
- * that fails, the current process falls back to Debug.getPss and the other processes fall back to
- * ActivityManager memory info minus swap. Device memory and total APK size are added to the
- * snapshot, and read failures become null or zero rather than exceptions.
+ * PSS comes first from the Pss line of /proc smaps_rollup, and the same text also supplies the
+ * anonymous, file and shared-memory split and the swapped-out amount. If that fails, the current
+ * process falls back to Debug.getPss and the other processes fall back to ActivityManager memory
+ * info minus swap. The fallbacks never supply a split. Device memory and total APK size are added
+ * to the snapshot, and read failures become null or zero rather than exceptions.
  */
 package com.melrorio.xime.settings
 
@@ -19,6 +20,7 @@
 *
 *  1. **按进程 PSS**——优先读 `/proc/<pid>/smaps_rollup` 的 `Pss`，读不到再降级到系统 API。
 *     进程全是本应用的，不暴露他处。
+*     同一次读取还给出匿名、文件、共享内存三部分的构成与换出量；取不到时为 null，不以 0 充数。
 *  2. **设备可用内存**——`ActivityManager.MemoryInfo`。
 *  3. **安装包体积**——base 与分割包 APK 的文件大小之和。
 */
@@ -43,7 +45,26 @@
     val title: String,
     val pssBytes: Long,
     val isVoice: Boolean,
+    /** Swapped-out memory, not included in pssBytes. null = unknown, 0 = nothing swapped out. */
+    val swapBytes: Long? = null,
+    /** null when the kernel does not report the portions or a system API fallback was used. */
+    val split: PssSplit? = null,
   )
+
+  /**
+   * The portions of one process's PSS. They add up to pssBytes only approximately, because the
+   * kernel rounds each of them to whole kB.
+   */
+  data class PssSplit(
+    /** Heap, stacks and other private data that no file backs. */
+    val anonBytes: Long,
+    /** Mapped files such as code and models; the system can usually drop these pages. */
+    val fileBytes: Long,
+    val shmemBytes: Long,
+  )
+
+  /** One accepted reading of one process. pssKb is always above 0. */
+  private class Usage(val pssKb: Long, val swapKb: Long? = null, val split: PssSplit? = null)
 
   /** 采集当前的占用快照。 */
   fun read(context: Context): Snapshot {
@@ -55,24 +76,16 @@
     val procs = runCatching { am?.getRunningAppProcesses() }.getOrNull().orEmpty()
       .filter { it.uid == myUid && it.processName.startsWith(pkg) }
       .map { p ->
-        val pss =
+        val usage =
           if (p.pid == android.os.Process.myPid()) {
             // 自进程优先直读 smaps_rollup，读不到再降级到 Debug.getPss()。
-            selfPssKb()
+            selfUsage()
           } else {
             // Another process's smaps_rollup may not be readable, so a null result here moves on
             // to the ActivityManager fallback.
-            readProc("${p.pid}", ::parsePssKb)
+            readUsage("${p.pid}")
               ?: runCatching {
-                am?.getProcessMemoryInfo(intArrayOf(p.pid))?.firstOrNull()
-                  ?.let { info ->
-                    // totalPss 减去 summary.total-swap（取不到或为负按 0）。
-                    val swapKb = info.getMemoryStat("summary.total-swap")?.toIntOrNull() ?: 0
-                    // For example, totalPss 50000 kB with 8000 kB of swap gives 42000 kB. A
-                    // missing or non-numeric swap stat counts as 0.
-                    info.totalPss.toLong() - swapKb.coerceAtLeast(0)
-                  }
-                  ?.takeIf { it > 0L }
+                am?.getProcessMemoryInfo(intArrayOf(p.pid))?.firstOrNull()?.let(::usageOf)
               }.getOrNull()
           }
         // An unknown process shows the text after its last colon, or its whole name if it has no
@@ -85,8 +98,15 @@
           else -> name.substringAfterLast(':', name)
         }
         // PSS is in kB, hence the multiplication by 1024. A process whose PSS could not be read is
-        // still listed, with 0 bytes.
-        ProcessUse(p.processName, title, (pss ?: 0L) * 1024, p.processName == "$pkg:asr")
+        // still listed, with 0 bytes; its swap and split are null.
+        ProcessUse(
+          processName = p.processName,
+          title = title,
+          pssBytes = (usage?.pssKb ?: 0L) * 1024,
+          isVoice = p.processName == "$pkg:asr",
+          swapBytes = usage?.swapKb?.let { it * 1024 },
+          split = usage?.split,
+        )
       }
       .sortedWith(compareBy<ProcessUse> { order(pkg, it.processName) }.thenBy { it.processName })
 
@@ -126,18 +146,54 @@
    * yields null.
    */
   fun readProc(pidStem: String, parse: (String) -> Long?): Long? =
-    runCatching { parse(File("/proc/$pidStem/smaps_rollup").readText()) }.getOrNull()
+    runCatching { parse(rollupText(pidStem)) }.getOrNull()
       ?.takeIf { it > 0L }
 
   fun selfPssKb(): Long? =
-    readProc("self", ::parsePssKb)
-      ?: runCatching { Debug.getPss() }.getOrNull()?.takeIf { it > 0L }
+    selfUsage()?.pssKb
+
+  private fun rollupText(pidStem: String): String =
+    File("/proc/$pidStem/smaps_rollup").readText()
+
+  private fun selfUsage(): Usage? =
+    readUsage("self")
+      ?: runCatching { Debug.getPss() }.getOrNull()?.takeIf { it > 0L }?.let { Usage(it) }
+
+  /** Takes all values from one text, so that they describe the same moment. */
+  private fun readUsage(pidStem: String): Usage? =
+    runCatching {
+      val text = rollupText(pidStem)
+      parsePssKb(text)?.takeIf { it > 0L }
+        ?.let { Usage(it, parseFieldKb(text, "SwapPss"), parsePssSplit(text)) }
+    }.getOrNull()
+
+  /**
+   * totalPss 减去 summary.total-swap（取不到或为负按 0）。
+   * For example, totalPss 50000 kB with 8000 kB of swap gives 42000 kB.
+   */
+  private fun usageOf(info: Debug.MemoryInfo): Usage? {
+    val swapKb = info.getMemoryStat("summary.total-swap")?.toIntOrNull()?.takeIf { it >= 0 }?.toLong()
+    val pssKb = info.totalPss.toLong() - (swapKb ?: 0L)
+    return if (pssKb > 0L) Usage(pssKb, swapKb) else null
+  }
 
   /** "Pss:          1234 kB" → 1234；无该行 → null。 */
   fun parsePssKb(smapsRollup: String): Long? =
+    parseFieldKb(smapsRollup, "Pss")
+
+  /** Older kernels lack these lines; if any of the three is missing, the result is null. */
+  fun parsePssSplit(smapsRollup: String): PssSplit? {
+    val anonKb = parseFieldKb(smapsRollup, "Pss_Anon") ?: return null
+    val fileKb = parseFieldKb(smapsRollup, "Pss_File") ?: return null
+    val shmemKb = parseFieldKb(smapsRollup, "Pss_Shmem") ?: return null
+    return PssSplit(anonKb * 1024, fileKb * 1024, shmemKb * 1024)
+  }
+
+  /** field is the name before the colon, matched in full from the start of the line. */
+  fun parseFieldKb(smapsRollup: String, field: String): Long? =
     smapsRollup.lineSequence()
-      .firstOrNull { it.startsWith("Pss:") }
-      ?.removePrefix("Pss:")
+      .firstOrNull { it.startsWith("$field:") }
+      ?.removePrefix("$field:")
       ?.trim()
       ?.substringBefore(' ')
       ?.toLongOrNull()
